When a standalone SOA composite deploy or prerequisite check fails, the caller should always receive that failure. Today, if updating the prerequisite results or writing the context records also throws, the original cause is lost, and `deploy` can even return normally although a setup step failed. The FMW client can also be left open. We want the root cause to reach the caller as `OPatchDeployException` or `OPatchException`, and the client to be closed after the records are attempted. If updating the prerequisite results is itself the first failure, report it through those same exceptions.

The contract I care about is simple: the first thing that goes wrong in `deploy` or `doPrereq` is what the caller should hear about. Both methods already try to honour it by turning the root cause into a saved exception, `de` or `oe`, with a comment saying it is rethrown later. The weakness is that bookkeeping calls sit between the failure and the point where that saved exception is safe, and any of them can throw.

In the catch block of `deploy`, `OPatchUtils.updatePrereq(client, this)` runs before the cause is unwrapped and before `de` is assigned. If it throws, `de` stays null and the original error exists only in the local `t`. A null client is a realistic input at this point, since the block catches every Throwable, including those raised before a client exists. Whether `updatePrereq` copes with null in every case still has to be checked, but the ordering should not depend on it.

What happens next is worse than a confusing message. The finally block asks `getFailedPrereqStep()`, and when a step is recorded and `de` is null it executes `return`. A return inside finally discards whatever exception is in flight. So a setup step that fails, followed by a throwing `updatePrereq`, ends with `deploy` returning as if the composite were deployed. Callers such as the SDK usage that binds a domain and then calls `sa.deploy()` have only the exception to tell them otherwise, unless they also inspect the failed step.

Take one concrete input. A setup step fails with an exception whose innermost message is "home is locked", the step is recorded, and `updatePrereq` then throws an `IllegalStateException("no results")`. Under the present lines `de` is null, the branch for a failed step is entered, and the return swallows everything, so the caller sees a normal return. With the new order `de` already holds `OPatchDeployException("home is locked")` when `updatePrereq` throws, and the same branch throws it.

A second input has no recorded step. The client's deploy throws a `RuntimeException` wrapping an `IOException("connection refused")`, and `OPatchUtils.updateExecutionContext` throws an `IllegalStateException("no context")` while the outcome is being recorded. Today `de` is properly saved, but the second exception leaves the finally block before the closing lines are reached: the client is not closed and "no context" is what the caller gets. Afterwards the client is closed and the caller gets `OPatchDeployException("connection refused")`.

For the catch block, the fix is purely one of order: unwrap, assign `de`, then update the prerequisite results. I don't need another try around the update. If it throws from the catch block, the finally block still runs, and a throw from there replaces the newer exception with the saved one. The `updatePrereqFailure` flag keeps its role, so an update that already completed on the success path is not repeated.

For the recording part I want a finally of its own, so that closing the client and throwing `de` happen whether or not the records could be written. I move that work into a private method, `recordDeploy`, which takes the client, the Oracle home path and the saved exception. Nesting yet another try inside the finally block of `deploy` would do the same, but that block already carries the unlock handling and the failed-step branch, and deeper nesting would make the exception rules harder to follow.

Splitting it out also lets the failed-step branch become a plain if and else, with no return in finally. When a step failed, the client is closed and `de` is thrown; otherwise `recordDeploy` runs. If some odd error prevents `de` from being set at all, the exception in flight now continues to the caller instead of being dropped. The client's null check has to move into the new finally, because the existing close sits inside the config section after `configLog` is refreshed and is skipped as soon as anything earlier throws.

I considered catching failures of the record calls and converting them into `OPatchDeployException`. I decide against it. If the deploy succeeds and only the recording fails, the exception reaches the caller today with its own type, and nothing about that case requires a different one. It keeps its type; the only difference is that the client is closed first. I also leave the order of the records alone, so a failure in the execution context still means the config context is not attempted.

`doPrereq` has the same flaw in another shape: `updatePrereq` is the first statement of its finally block, ahead of the unlock handling. If it throws, everything after it in that block is skipped, which probably includes closing the log and the client as well as rethrowing `oe`. Moving the call to the end of the try block, and to the catch block after `oe` is assigned, lets the finally block do only cleanup. The Javadoc says the update runs in finally, so that sentence has to change too.

That move has one visible consequence. When the checks pass and the update itself throws, the error now goes through the catch block and surfaces as an `OPatchException` with the root message, rather than as the raw unchecked exception. The catch block then tries the update once more, which does no harm to the outcome because `oe` is already saved. In `deploy`, an update that throws on both attempts likewise surfaces as `OPatchDeployException`. I think that is right, since both are the failures these methods are built to report.

Tests should pin down the combinations, with a stubbed client and bookkeeping that can be made to throw. A recorded setup failure plus a throwing update must yield the setup failure, never a normal return. A failed deploy plus a throwing record must yield the deploy's root message with the client closed. A successful deploy plus a throwing record must yield the record's own exception, again with the client closed. I leave a throw from `client.close()` itself out of scope; it can still take precedence over the saved exception, and it is a separate question from bookkeeping.

@@ -268,16 +268,10 @@
     }
     catch (Throwable e)
     {
-      // Runs updatePrereq if the success path did not reach it, then unwraps to the innermost
-      // cause. For example, a RuntimeException wrapping an IOException("x") becomes
-      // OPatchDeployException("x") with the IOException's stack trace.
+      // Unwraps to the innermost cause and saves it before any bookkeeping can throw. For example,
+      // a RuntimeException wrapping an IOException("x") becomes OPatchDeployException("x") with
+      // the IOException's stack trace.
       Throwable t = e;
-      if (!updatePrereqFailure)
-      {
-        // Update the Prereq object with the failed step and user messages
-        OPatchUtils.updatePrereq(client, this);
-        updatePrereqFailure = true;
-      }
       while (t.getCause() != null)
       {
         t = t.getCause();
@@ -286,6 +280,15 @@
       re.setStackTrace(t.getStackTrace());
       de = re;
       // Rethrow saved exception later
+
+      // Runs updatePrereq if the success path did not complete it. An exception from this call
+      // cannot hide the saved one, which is thrown from the finally block.
+      if (!updatePrereqFailure)
+      {
+        // Update the Prereq object with the failed step and user messages
+        OPatchUtils.updatePrereq(client, this);
+        updatePrereqFailure = true;
+      }
     }
     finally
     {
@@ -312,8 +315,8 @@
 
       OPatchUtils.closeLogFile();
       // When any prerequisite or setup step failed, only the client is closed. The execution and
-      // config context records are skipped, and the call ends with the saved exception, or returns
-      // normally if none was saved.
+      // config context records are skipped, and the call ends with the saved exception. There is
+      // no return here, because a return in a finally block would discard an exception in flight.
       OPatchStepOperation prereqStep = getFailedPrereqStep();
       if (prereqStep != null)
       {
@@ -325,12 +328,25 @@
         {
           throw de;
         }
-        else
-        {
-          return;
-        }
-      }
-
+      }
+      else
+      {
+        recordDeploy(client, oracleHomePath, de);
+      }
+    }
+  }
+
+  /**
+   * Writes the execution and config context records of a deploy that got past its prerequisite
+   * steps, then closes the client and throws de if the deploy failed. Both happen even when
+   * writing a record throws. With a null de, an exception from the records reaches the caller
+   * as it is.
+   */
+  private void recordDeploy(FMWClient client, String oracleHomePath, OPatchDeployException de)
+    throws OPatchDeployException
+  {
+    try
+    {
       // Update in-memory exec context in the artifact object about this deploy operation
       OPatchUtils.updateExecutionContext(client, this, OPatchFAOperation.DEPLOY);
       setExecLogFile(execLog);
@@ -365,10 +381,16 @@
 
         // Refresh (in case more stuff has been written to the file during log config operations)
         configLog = getConfigLogFile();
+      }
+    }
+    finally
+    {
+      if (client != null)
+      {
         client.close();
       }
-      // The saved root-cause exception is thrown from the finally block only after every piece of
-      // cleanup and context logging has run.
+      // The saved root-cause exception is thrown last, so it also wins over an exception from the
+      // context logging above.
       if (de != null)
       {
         throw de;
@@ -379,7 +401,8 @@
   /**
    * Runs only the client's prereq check; PREREQ_DEPLOY is the only operation supported. Unlike
    * deploy, it never locks the home and writes no execution or config context. updatePrereq runs
-   * in finally on every path, even when client is still null.
+   * on every path, even when client is still null: at the end of the try block, or in the catch
+   * block once the failure is saved.
    */
   protected void doPrereq(OPatchFAOperation operation)
     throws OPatchException
@@ -480,6 +503,9 @@
         re.setStackTrace(t.getStackTrace());
         throw re;
       }
+
+      // Update the Prereq object with the failed step and user messages
+      OPatchUtils.updatePrereq(client, this);
     }
     catch (Throwable e)
     {
@@ -494,11 +520,13 @@
       re.setStackTrace(t.getStackTrace());
       oe = re;
       // Rethrow saved exception later
+
+      // Update the Prereq object only now that the failure is saved, so an exception from this
+      // call can neither hide it nor skip the cleanup below
+      OPatchUtils.updatePrereq(client, this);
     }
     finally
     {
-      // Update the Prereq object with the failed step and user messages
-      OPatchUtils.updatePrereq(client, this);
       // Free OH lock
       try
       {
